Deleting a story's two files on Android 10 and later makes two separate `ContentResolver.delete` calls. Each call looks up and binds the content provider again, even though both files normally live under the same provider. The cleanup runs for every deleted story, so this doubled lookup is wasted work. It should be avoided without changing which files get deleted or how failures are handled.

On API 29 and above, the cleanup calls `contentResolver.delete(uri, null, null)` and then `contentResolver.delete(uri2, null, null)`. Both calls run unconditionally and their row counts are ignored. Each `ContentResolver.delete` acquires a provider for the URI's authority, runs one binder transaction, and releases the provider again. A story's media file and its thumbnail probably sit under the same authority, so the second acquire and release repeats work the first one just finished. The whole branch sits inside the span measured by the "Story delete saved" timer, so that repeated lookup is part of the cost being measured.

The fix is to acquire a `ContentProviderClient` once when both URIs share a non-null authority, run both deletes through it, and close it in a `finally`. I prefer this to batching through `applyBatch` with `ContentProviderOperation`s. A batch changes semantics: the provider may apply it differently, and an exception on the first operation would skip the second. Today both deletes always run. `close()` on the client is available from API 24, and this branch only runs from API 29, so no extra version guard is needed.

Behaviour has to match the current calls. `ContentResolver.delete` swallows a `RemoteException` from a dead provider and returns -1. `ContentProviderClient.delete` declares it instead. So each delete gets its own try/catch that ignores `RemoteException`. Keeping them separate means the second delete still runs if the first hits a dead provider, just as now.

When the authorities differ, either authority is null (for example a `file:` URI), or `acquireContentProviderClient` returns null because no provider matches, the code falls back to the existing pair of `contentResolver.delete` calls. Unknown URIs then still throw the same exception from the resolver as before. The pre-Q path-based branch and the timing log are untouched. The only new imports are `ContentProviderClient` and `RemoteException`.

For example, take `uri` as `content://media/external/video/media/41` and `uri2` as `content://media/external/images/media/42`. Both authorities are "media". Today that means two provider acquisitions and two releases. Under the new lines it is one acquisition and one close around two deletes. Take instead `uri` as `content://media/...` and `uri2` as `file:///sdcard/thumb.jpg`. The authorities are "media" and an empty string, so the new code takes the fallback and behaves exactly as the current lines do. A test should pin down that both deletes reach the provider when they share an authority, that the client is closed even if a delete throws, and that a `RemoteException` from the first delete does not stop the second.

@@ -1,8 +1,10 @@
 package app.tasks;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.util.Log;
 
 import app.callbacks.StoryUploadCallback;
@@ -40,9 +42,30 @@
                 // ContentResolver. Older versions delete them by file path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver contentResolver = storyUploadCallback.activity.context.getContentResolver();
+                    String authority = uri.getAuthority();
+                    ContentProviderClient client = authority != null && authority.equals(uri2.getAuthority())
+                            ? contentResolver.acquireContentProviderClient(uri) : null;
                     // Both deletes run unconditionally, and their row counts are ignored.
-                    contentResolver.delete(uri, null, null);
-                    contentResolver.delete(uri2, null, null);
+                    if (client != null) {
+                        // Both files share one provider, so a single client serves both deletes.
+                        try {
+                            try {
+                                client.delete(uri, null, null);
+                            } catch (RemoteException ignored) {
+                                // Same as ContentResolver.delete, which ignores a dead provider.
+                            }
+                            try {
+                                client.delete(uri2, null, null);
+                            } catch (RemoteException ignored) {
+                                // Same as ContentResolver.delete, which ignores a dead provider.
+                            }
+                        } finally {
+                            client.close();
+                        }
+                    } else {
+                        contentResolver.delete(uri, null, null);
+                        contentResolver.delete(uri2, null, null);
+                    }
                 } else {
                     File file = new File(uri.getPath());
                     // The uri2 file is deleted first. Both deletes always run, and the log is
